The spinner helpers ignore the colours their callers pass. `show` takes a `color` and `circular` takes a `color` and a `trackColor`, yet both spinners always draw in the theme's default tint. One screen passes its appearance's progress colour to `show` and gets no visible result. Spinners should take on the colour they are given, and `circular` should also honour its track colour. Callers that pass 0 to mean "no particular colour" must keep today's look, so existing screens do not change unless they ask for a colour.

Both spinner helpers open a `ProgressBar` through `composer.startView`. `show` sets a content description and a modifier and ends the node. `circular` does not even keep the view it gets back; it only sets the modifier. Their colour parameters, `color` in `show` and `color` and `trackColor` in `circular`, are never read. The signatures promise tinting, but the bodies never tint the spinner. One caller passes `((Appearance) c.consume(LocalAppearance.key)).progressColor` to `show`, so the program already expects a themed spinner there and does not get one.

The view is a plain Android `ProgressBar`, so the natural way to colour it is its tint lists. `setIndeterminateTintList` colours the spinning arc. `setProgressTintList` covers a bar that draws determinate progress. `setProgressBackgroundTintList` colours the track behind the arc. Each takes an `android.content.res.ColorStateList`, and `ColorStateList.valueOf` builds one from a single ARGB int. The conversion from the long colour to an ARGB int already exists in the file: `HorizontalRule` uses `ComposeModifier.argb(color)` behind a `ComposeModifier.specified(color)` check. I reuse that same pair of calls and write the class name in full, as the file already does for `android.view.View`, so no import is needed.

I put the tinting in one private helper that takes the `ProgressBar`, the arc colour and the track colour, and both spinners call it. `show` has no track colour, so it passes 0L. I could instead swap in a custom indeterminate drawable, or build the colour into the modifier. A drawable would also lose the platform animation. The modifier route would depend on how `Composer.setModifier` treats colour entries, and that probably only covers backgrounds, since `ComposeModifier.BACKGROUND` is the only colour entry the file uses. The tint lists change nothing else about the view.

The main edge case is the "no colour" value. Callers pass 0L today: `DialogHelper` calls `show(null, 0f, 0L, …)`, and `DeleteAccountSection` calls `circular(…, 0L, 2.0f, 0L, …)`. If 0L encodes fully transparent and `specified` returns true for it, tinting with it would make those spinners invisible. That would be a regression. So the helper skips a colour when it is 0L, and also when `specified` says it is unspecified. In either case the existing tint stays, which for a fresh view is the theme default. Since these callers currently get the theme tint, they see exactly what they see today.

Two examples. Under the present lines, `show(null, 0f, 0L, …)` gives a spinner in the theme tint with a size of 20 and the "Loading" description. Under the new lines it gives the same, because 0L leaves the tint lists untouched. With the appearance's `progressColor`, say an opaque colour that `specified` accepts, the present lines still draw the theme tint. The new lines set the indeterminate and progress tint lists to `ColorStateList.valueOf(ComposeModifier.argb(progressColor))`. The size, content description and modifier handling stay as they are.

For `circular` the view was never captured, so I now keep it as a `ProgressBar` the way `show` already does, with the same cast. The order stays start, tint, set modifier, end node, so tinting happens before `endNode` like every other property set in the file. `strokeWidth`, `cap` and `gap` stay unapplied. A plain `ProgressBar` has no simple setter for them, and I would rather say so in the doc comment than pretend otherwise. The `circular` doc comment grows to state which parameters matter. The `show` doc gains the same note about `color` and states that `strokeWidth` is not applied. The file header, which lists what these helpers do, now also mentions tinting.

The track tint may have no visible effect with some indeterminate drawables. That is acceptable: it is set only when a caller asks for a track colour, and no current caller does.

A test should render `show` with 0L and check that `getIndeterminateTintList()` on the resulting `ProgressBar` is still what a fresh view has. It should render `show` with a specified colour and check that the list's default colour equals `ComposeModifier.argb` of that colour. It should render `circular` with a specified `trackColor` and check `getProgressBackgroundTintList()`. A final case should pass an unspecified colour and confirm the tint is left alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open an Android view or overlay node through the Composer, set a modifier
- * and close the node with endNode. They also build and cache the back icon, add background and
- * clickable modifiers, and stack a dialog's parts in a column overlay.
+ * and close the node with endNode. They also tint progress spinners with the colours they are
+ * given, build and cache the back icon, add background and clickable modifiers, and stack a
+ * dialog's parts in a column overlay.
  */
 package unnamed;
 
@@ -18,9 +19,14 @@
         composer.endNode(true);
     }
 
-    /** A small spinner. */
+    /**
+     * A small spinner. A specified color tints the spinning arc and a specified trackColor tints
+     * the track behind it; 0 or an unspecified colour keeps the theme's tint. strokeWidth, cap
+     * and gap are not applied.
+     */
     public static void circular(ComposeModifier modifier, long color, float strokeWidth, long trackColor, int cap, float gap, Composer composer, int changed, int defaults) {
-        composer.startView(0x7ad2, android.widget.ProgressBar.class);
+        android.widget.ProgressBar v = (android.widget.ProgressBar) composer.startView(0x7ad2, android.widget.ProgressBar.class);
+        tint(v, color, trackColor);
         composer.setModifier(modifier);
         composer.endNode(true);
     }
@@ -46,14 +52,35 @@
         return back;
     }
 
-    /** An indeterminate progress indicator. */
+    /**
+     * An indeterminate progress indicator. A specified color tints the spinner; 0 or an
+     * unspecified colour keeps the theme's tint. strokeWidth is not applied.
+     */
     public static void show(ComposeModifier modifier, float strokeWidth, long color, Composer composer, int changed, int defaults) {
         android.widget.ProgressBar v = (android.widget.ProgressBar) composer.startView(0x7e50, android.widget.ProgressBar.class);
+        tint(v, color, 0L);
         // Gives accessibility services the label "Loading" to announce for the spinner.
         v.setContentDescription("Loading");
         // With no modifier, the spinner gets a default size of 20.
         composer.setModifier(modifier == null ? Modifiers.size(null, 20f) : modifier);
         composer.endNode(true);
+    }
+
+    /**
+     * Tints a spinner. A colour of 0 or one that is not specified is skipped, so the spinner keeps
+     * whatever tint it has, which for a fresh view is the theme's.
+     */
+    private static void tint(android.widget.ProgressBar v, long color, long trackColor) {
+        if (color != 0L && ComposeModifier.specified(color)) {
+            android.content.res.ColorStateList list = android.content.res.ColorStateList.valueOf(ComposeModifier.argb(color));
+            // The indeterminate tint colours the spinning arc; the progress tint covers a bar
+            // that draws determinate progress.
+            v.setIndeterminateTintList(list);
+            v.setProgressTintList(list);
+        }
+        if (trackColor != 0L && ComposeModifier.specified(trackColor)) {
+            v.setProgressBackgroundTintList(android.content.res.ColorStateList.valueOf(ComposeModifier.argb(trackColor)));
+        }
     }
 
     public static ComposeModifier background(ComposeModifier modifier, long color, CornerRadiusShape shape) {
